The item helpers can read an ordered item list, but nothing writes one. The only writer stores non-empty slots with a "Slot" tag, so reading its output with readItemList shifts stacks past any gap to lower indices. I want a matching write form that stores stacks in list order. It should optionally skip empty stacks, so every read form has a writer that round-trips with it.

The class has one writer, writeInventory. It walks the list, skips every stack for which method_7960 is true, and gives each stored entry a "Slot" int before adding it to the class_2499. That suits readInventory, which puts each entry at its Slot index. The readItemList forms ignore Slot and rely only on entry order. The list overload appends entries one after another, and the list-filling overload sets index i from entry i. So a caller who wants an ordered list has no writer that produces what those readers expect. Pairing them with writeInventory loses positions as soon as there is a gap.

An example shows the problem. Take a list of stone x4, empty, dirt x2. writeInventory stores two entries, Slot 0 and Slot 2. readItemList(compound, name) returns a two-element list with dirt at index 1, not index 2. The filling overload with a three-entry target sets indices 0 and 1 and leaves index 2 as it was. With the new writer and includeEmpty true, three entries are stored in order. Both ordered readers then give back stone, empty and dirt at indices 0, 1 and 2. With includeEmpty false, two entries are stored, and readItemList(compound, name, false) returns stone then dirt, the same compacted list that reader would give from the full form.

I could change writeInventory to also write empty slots, but that would change the stored player inventory data the inventory readers and writers already depend on. Those callers rely on the Slot format, so it stays exactly as it is. A separate writer, with the same name stem and the same includeEmpty switch as the reader, makes the pairing obvious. The three-argument form defaults to including empties, matching readItemList(compound, name), which defaults to true. In the loop I build each entry the same way writeInventory does: create a fresh class_2487, call method_7953 on the stack, then add it to the list. No "Slot" key is written, because the ordered readers never look at one.

Edge cases: an empty source list still writes an empty class_2499 under the key, as writeInventory does. The reader then returns an empty list rather than treating the key as absent. Empty stacks written with includeEmpty true rely on method_7915 turning their serialized form back into an empty stack. This is probably so for the stack type, but a round-trip test should pin it down. The header comment says the readItemList forms depend on entry order. It needs one more sentence saying the new writer stores entries in that order without Slot tags.

A test should write the stone, empty, dirt list with the three-argument form and check that readItemList returns three stacks at matching indices. It should write with includeEmpty false and check that two entries are stored. It should also check that the filling overload with a two-entry target takes only the first two stored entries. Existing callers of writeInventory and readInventory are untouched.

@@ -2,7 +2,8 @@
  * Reads and writes lists of class_1799 stacks in a class_2487 compound under a given key, stored
  * as a class_2499 of compound entries (type id 10). The inventory form writes only non-empty
  * entries, each tagged with its "Slot" index, and reads them back into a list that is already
- * sized. The readItemList forms depend on entry order instead.
+ * sized. The readItemList forms depend on entry order instead, and writeItemList stores entries
+ * in that order with no "Slot" tag.
  */
 package dev.evveto.carcass.common.util;
 
@@ -89,4 +90,28 @@
 
         compound.method_10566(name, tagList);
     }
+
+    public static void writeItemList(class_2487 compound, String name, class_2371<class_1799> list) {
+        writeItemList(compound, name, list, true);
+    }
+
+    /**
+     * Writes stacks in list order, without Slot tags, so readItemList returns them at the same
+     * indices. With includeEmpty false, empty stacks are left out and later entries move up,
+     * matching readItemList with includeEmpty false.
+     */
+    public static void writeItemList(class_2487 compound, String name, class_2371<class_1799> list, boolean includeEmpty) {
+        class_2499 itemList = new class_2499();
+
+        for(int i = 0; i < list.size(); ++i) {
+            class_1799 item = list.get(i);
+            if (includeEmpty || !item.method_7960()) {
+                class_2487 entry = new class_2487();
+                item.method_7953(entry);
+                itemList.add(entry);
+            }
+        }
+
+        compound.method_10566(name, itemList);
+    }
 }
